The advertising-id service test never calls isDebugLoggingEnabled or isGlobalLimitAdTrackingEnabled through the proxy. Its test service also hard-codes both answers to true. So nothing shows that either answer survives the proxy. Nothing would notice if one came back fixed, or if the two calls were crossed. The test service should be able to give each answer as true or as false, independently of the other. The tests should then check, through the proxy, both values of each flag, both flags set differently from each other, and a later change being picked up.

The test service extends IAdvertisingIdService.Stub and is wrapped in IAdvertisingIdService.Stub.Proxy, so every call made on the proxy goes through the transaction path before it reaches the service. The main test calls nearly every method this way: getId, isLimitAdTrackingEnabled with true and with false, the package-taking setter, clearId, switchAdIdForDebugLogging with an enabled and a disabled flag, and the per-uid calls. Two methods are left out: isDebugLoggingEnabled and isGlobalLimitAdTrackingEnabled. In the service both are one-liners that return true.

Adding a plain call to each in the existing test would not be enough. If both answers are always true, a proxy that ignores the reply and returns a fixed true would pass. So would a proxy that sends the global-limit call under the debug-logging transaction code, or the reverse. isLimitAdTrackingEnabled gets round this by echoing its argument, so the test can try both values. These two methods take no argument, so the service has to be told from outside what to answer.

The smallest way to do that fits the service's present style. It already exposes limits and lastPackage as package-level fields that the tests read directly. I give it two more mutable fields, debugLoggingEnabled and globalLimitAdTrackingEnabled, and have the two overrides return them. Both start true, so a fresh Service answers exactly as it does now, and no existing assertion changes meaning.

I considered other designs. A constructor taking the two booleans would also work. But it would freeze the answers for the lifetime of the service, and I also want to flip a value after the proxy exists, to show that the proxy asks again on each call. A subclass per test case would be heavier and would split up a service that the header comment presents as one thing. Storing the flags in the limits Bundle would mix them with the per-app settings that getAllAppsLimitAdTrackingEnabled returns, and would change what the main test's Bundle contains. Fields keep the concerns apart.

The existing main test gains two assertions right after the clearId check: on a fresh Service, both isDebugLoggingEnabled and isGlobalLimitAdTrackingEnabled return true through the proxy. This pins down the default and places the two calls with the rest of the interface. Under the present lines these assertions would already pass. Their value is coverage of the calls themselves, not of the values.

The values get their own test. With debugLoggingEnabled true and globalLimitAdTrackingEnabled false, the proxy must return true for the first and false for the second. The second case swaps them: debug false, global true. Taken together, the two cases rule out a fixed answer of either value. They also rule out the two calls being crossed, because crossed calls would give false and true in the first case instead of true and false. A last step sets debugLoggingEnabled back to true on the same proxy and expects true. This checks that the answer follows the service's current state rather than the first value the proxy saw.

Here is an example. Today, calling proxy.isGlobalLimitAdTrackingEnabled() on a fresh Service gives true, and no setting can make it give anything else. With the fields in place, a fresh Service still gives true. After setting service.globalLimitAdTrackingEnabled = false, the same call gives false, while proxy.isDebugLoggingEnabled() keeps giving true as long as its own field is unchanged.

There are some edge cases to think about. The fields are not volatile. The existing tests rely on the stub being called on the calling thread when it is wrapped locally under Robolectric: lastPackage is read straight after a proxy call, and that field is plain too. The new fields are read in the same way, so I stay consistent with that. The exception test and the listener test do not touch these methods and need nothing new. asInterface returns the service itself, and the overrides are the same methods whether they are reached directly or through the proxy, so that test is unaffected.

The class-level comment at the top describes what Service does: it records the last calling package, keeps per-app limits in one Bundle, and throws for unknown uids. Without an update it would no longer describe the service completely, so I add a sentence saying that the two global answers are settable and are checked in both states and apart from each other. I also put a short doc comment on the new fields, in the style of the one on limits, saying that both start true.

What the new test pins down is that each flag's value arrives unchanged in both directions, that the two calls stay separate, and that the proxy reads fresh state on each call. Those are the properties that a fixed answer of true could not show before.

@@ -3,7 +3,9 @@
  * implementation is wrapped in its Proxy, each interface method is called through the proxy, and
  * the answers and side effects on the stub are compared. Service records the last calling package
  * and keeps per-app limit flags in one Bundle, keyed by package name or by a uid as a string. It
- * throws for a uid with no setting, so that the proxy's exception path can be checked. The
+ * throws for a uid with no setting, so that the proxy's exception path can be checked. Its
+ * debug-logging and global limit answers are fields a test can set, so each is checked through
+ * the proxy as true and as false, and with the two differing from each other. The
  * listener test does the same for the listener interface, with a Bundle and with null.
  */
 package com.google.android.gms.ads.identifier.internal;
@@ -35,6 +37,12 @@
      */
     final Bundle limits = new Bundle();
     String lastPackage;
+    /**
+     * Answers of isDebugLoggingEnabled and isGlobalLimitAdTrackingEnabled. Both start true; a test
+     * may set either one, so that the two answers differ and a crossed or fixed answer shows.
+     */
+    boolean debugLoggingEnabled = true;
+    boolean globalLimitAdTrackingEnabled = true;
 
     @Override public String getId() { return "00000000-0000-0000-0000-000000000000"; }
     /**
@@ -51,8 +59,10 @@
       // Returns the package only when enabled, so a null answer through the proxy is tested too.
       return enabled ? callingPackageName : null;
     }
-    @Override public boolean isDebugLoggingEnabled() { return true; }
-    @Override public boolean isGlobalLimitAdTrackingEnabled() { return true; }
+    @Override public boolean isDebugLoggingEnabled() { return debugLoggingEnabled; }
+    @Override public boolean isGlobalLimitAdTrackingEnabled() {
+      return globalLimitAdTrackingEnabled;
+    }
     @Override public void setAppLimitAdTrackingEnabled(int appUid, boolean isEnabled) {
       limits.putBoolean(String.valueOf(appUid), isEnabled);
     }
@@ -83,6 +93,9 @@
     assertEquals(null, proxy.switchAdIdForDebugLogging("com.example", false));
     assertEquals("new-id", proxy.clearId("com.other"));
     assertEquals("com.other", service.lastPackage);
+    // A fresh service answers true to both no-argument flags.
+    assertTrue(proxy.isDebugLoggingEnabled());
+    assertTrue(proxy.isGlobalLimitAdTrackingEnabled());
     proxy.setAppLimitAdTrackingEnabled(1234, false);
     Bundle all = proxy.getAllAppsLimitAdTrackingEnabled();
     assertTrue(all.getBoolean("com.example"));
@@ -98,6 +111,28 @@
     IllegalStateException e =
         assertThrows(IllegalStateException.class, () -> proxy.deleteAppLimitAdTrackingEnabled(99));
     assertEquals("No setting for uid 99", e.getMessage());
+  }
+
+  @Test
+  public void theNoArgumentFlags_comeBackInEachState_andApart() throws Exception {
+    Service service = new Service();
+    IAdvertisingIdService proxy = new IAdvertisingIdService.Stub.Proxy(service);
+
+    // The two flags differ in each case, so a fixed answer or one taken from the other call fails.
+    service.debugLoggingEnabled = true;
+    service.globalLimitAdTrackingEnabled = false;
+    assertTrue(proxy.isDebugLoggingEnabled());
+    assertFalse(proxy.isGlobalLimitAdTrackingEnabled());
+
+    service.debugLoggingEnabled = false;
+    service.globalLimitAdTrackingEnabled = true;
+    assertFalse(proxy.isDebugLoggingEnabled());
+    assertTrue(proxy.isGlobalLimitAdTrackingEnabled());
+
+    // The proxy asks the service on each call rather than keeping an earlier answer.
+    service.debugLoggingEnabled = true;
+    assertTrue(proxy.isDebugLoggingEnabled());
+    assertTrue(proxy.isGlobalLimitAdTrackingEnabled());
   }
 
   @Test
